Tapping a room background in the create-room list rebinds every row, and each rebind starts new image requests for the thumbnail and the level icon, even though only the selection has changed. This wastes work and can make pictures flash.

A tap should update the border, check icon and lock display while leaving alone images that a row already shows or is still loading. Images that failed to load should still be tried again. A level icon that is hidden should not be requested at all. Outside callers of selectItem must keep getting the full list refresh.

The cost comes from two habits that meet on every tap. In onClick, the unlocked branch sets the isSelect flags, calls the manager and then runs notifyDataSetChanged. The locked branches all go through selectItem, which also ends in notifyDataSetChanged. On the other side, bind enqueues a Coil request for the thumbnail and another for the level icon without asking whether the holder already has that picture. Moving a border from one row to another therefore restarts the image work of every bound row.

Neither habit can be fixed alone. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, it takes the row views off the list, puts the holders back into the pool and may hand them out for different positions. Remembering the last image in a holder helps little then, because the holder may come back for another row. Conversely, a gentler notification alone would still reach bind, and bind would still enqueue both requests.

So I want both halves. Taps use notifyItemRangeChanged over the whole range with a payload object. With the default item animator, a non-empty payload lets RecyclerView rebind the same holder in place, without a cross-fade between two holders. Each holder then remembers what each of its two ImageViews shows or is loading, and skips a request for the same data.

I considered notifying only the old and the new selected position. That needs a mapping from an item to its adapter position, and it assumes that at most one flag was set before. The flags live on the items, so other code can probably set them too. Refreshing the full range avoids both assumptions, and it is cheap once images are skipped, because the rest of bind only sets visibilities, colours, padding, text and click handlers.

I also considered overriding the payload variant of onBindViewHolder and repainting only the selection there. I prefer to let the normal bind run. The lock display depends on levelLimitEnabled and userRoomLevel, which the caller can change between binds, and today a tap picks up such changes because everything is rebound. A selection-only path would leave old lock icons on screen. With the full bind, a changed levelImageUrls entry is noticed as well, because its URL differs from the remembered one.

selectItem is public, so I keep its contract: it marks the item and calls notifyDataSetChanged. An outside caller may have replaced items or level settings just before calling it, and a range notification would be unsafe if the row count had changed without notice. Only the adapter's own taps switch to the in-place route. The flag handling moves into one private function that both routes share, so the rule of clearing every flag before setting one stays in a single place.

The image memory belongs in a small private class that wraps one ImageView, because the thumbnail and the level icon need the same bookkeeping. It holds the current data, typed as Any? because that is what Coil's data function accepts. Its load function returns early when the data is non-null and equal to the current data. Otherwise it stores the data and enqueues the request. An optional callback reports success or failure, and the thumbnail uses it to hide or show cardBackground exactly as the present listener does.

Failure and cancellation need care, because remembering data that never arrived would leave a row empty for good. On an error I clear the memory, so the next bind asks again, which is what happens today. On cancellation I clear it only if it still equals the data of the cancelled request. A cancel callback can arrive after a newer load has stored its own data, and an unconditional clear would make the holder forget an image that is perfectly valid.

There is also the case where Coil cancels a view's request when the view is detached and restarts it when the view is attached again. The same listener then receives the result without a new call to load. That is why the success callback stores the data again instead of relying on the assignment made before the enqueue.

The level icon gets one more condition. At present its request is enqueued even when levelIconUrl is null or blank, while the view is GONE. I call load only when hasLevelIcon is true. The hidden view may then keep an older drawable, but nobody sees it, and as soon as a different URL applies, load replaces it. The thumbnail keeps requesting even for a null min_img, because the failure of that request is what makes cardBackground visible.

Take five bound rows whose thumbnails are loaded and whose level icons are configured, with row 1 selected, and suppose the user taps the unlocked row 3. Under the present lines, the five binds after notifyDataSetChanged enqueue five thumbnail requests and five icon requests, so ten in total. Under the new lines, the same five holders are bound in place, every load call finds its data already current, and no request is enqueued. The border still moves from row 1 to row 3, because bind reads isSelect as before.

If the thumbnail of row 2 had failed in that example, its memory would be null, and the tap would enqueue exactly one request, for row 2. If row 3 were locked, the tap would mark it in place and then call onLockedItemClick, so the border would show without the check icon, as it does now. In the unlocked branch I keep the manager calls before the refresh.

One thing still has to be checked outside this adapter. RoomBackgroundManager calls notifyDataSetChanged on the adapter itself. If that happens synchronously within applySelectedBackground, the full rebind wins for that tap and images are requested as they are today; this is harmless, but it loses the benefit. The manager should also not change the number of items during a tap without notifying the adapter, because a range notification, unlike notifyDataSetChanged, does not cover that.

A test with a fake ImageLoader installed in Coil can pin this down. It should count requests after a first layout, tap an unlocked and then a locked row, and expect no new request for loaded images while the selected border moves. Further cases should cover a failed thumbnail being requested again on the next tap, a row without a level icon URL producing no icon request, a holder reused for another row loading that row's image, and selectItem called from outside still triggering a full data set change.

@@ -4,8 +4,9 @@
  * selection border and level-lock icons. Before rows are bound, the caller sets levelLimitEnabled,
  * userRoomLevel, levelImageUrls and listener on the adapter; each holder reads them during bind
  * and again on click. The selection lives in each item's isSelect flag. Selecting means clearing
- * every flag, setting one, and then rebinding the whole list. Locked items can still be selected,
- * but they report through onLockedItemClick instead of calling the manager.
+ * every flag and setting one. selectItem then rebinds the whole list, while a tap refreshes the
+ * rows in place, so that images a row already has are not requested again. Locked items can still
+ * be selected, but they report through onLockedItemClick instead of calling the manager.
  */
 package chat.bithouse.kachi.room.create.adapter
 
@@ -40,6 +41,12 @@
  */
 class CreateRoomBackgroundsAdapter : BaseRVAdapter<RoomBgResourceItem>() {
 
+    companion object {
+        // 原地刷新的标记。A non-empty payload lets RecyclerView rebind the same holder instead of
+        // swapping in another one.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     // 房间背景是否开启等级限制
     var levelLimitEnabled = false
 
@@ -57,13 +64,38 @@
      * @param item 要选中的 item
      */
     fun selectItem(item: RoomBgResourceItem) {
+        markSelected(item)
+        // A full refresh, because the caller may also have changed items or the level settings
+        // before this call.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 点击时选中某项，只原地刷新
+     * @param item 要选中的 item
+     */
+    private fun selectInPlace(item: RoomBgResourceItem) {
+        markSelected(item)
+        refreshInPlace()
+    }
+
+    /**
+     * 只更新选中标记，不刷新列表
+     */
+    private fun markSelected(item: RoomBgResourceItem) {
         // Clearing every flag first leaves at most one item selected. If items is null, only the
         // passed item is marked.
         items?.forEach { it.isSelect = false }
         item.isSelect = true
-        // Rebinds every row, because both the old and the new selection need their border and
-        // padding redrawn.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every row in its current holder. The whole range is covered, because both the old
+     * and the new selection need their border and padding redrawn, and the lock display follows the
+     * current level settings. The number of items must not have changed since the last notify.
+     */
+    private fun refreshInPlace() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -80,6 +112,55 @@
         )
     }
 
+
+    /**
+     * Loads images into one ImageView through Coil and remembers which data the view shows or is
+     * loading, so that binding the same row again does not request the same image again. onResult
+     * receives true after a successful load and false after a failed one.
+     */
+    private class RowImage(
+        private val view: ImageView,
+        private val onResult: (Boolean) -> Unit = {}
+    ) {
+
+        // 当前显示或正在加载的图片数据
+        private var currentData: Any? = null
+
+        fun load(data: Any?) {
+            if (data != null && data == currentData) return
+            currentData = data
+
+            val request = ImageRequest.Builder(view.context)
+                .data(data)
+                .target(view)
+                .listener(object : ImageRequest.Listener {
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        // Coil may restart a cancelled request when the view is attached again, so
+                        // the data is stored here as well.
+                        currentData = data
+                        onResult(true)
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        // 加载失败后，下次绑定时重试
+                        forget(data)
+                        onResult(false)
+                    }
+
+                    override fun onCancel(request: ImageRequest) {
+                        forget(data)
+                    }
+                })
+                .build()
+            // Coil delivers the result asynchronously, so onResult can run after bind returns.
+            Coil.imageLoader(view.context).enqueue(request)
+        }
+
+        // A late callback of a replaced request must not clear the data of the newer one.
+        private fun forget(data: Any?) {
+            if (currentData == data) currentData = null
+        }
+    }
 
     /**
      * Inner class, so holders read the adapter's level settings, listener and items directly.
@@ -113,6 +194,16 @@
         private val ivLockState =
             getView(R.id.iv_lock_state) as ImageView? // 锁定状态图标
 
+        // 缩略图加载：成功时隐藏背景图容器，失败时显示
+        private val thumbnailImage = imgBackground?.let {
+            RowImage(it) { loaded ->
+                cardBackground?.visibility = if (loaded) View.GONE else View.VISIBLE
+            }
+        }
+
+        // 等级图标加载
+        private val levelIconImage = ivLevelLockIcon?.let { RowImage(it) }
+
         init {
             // Taps on the row outside the add card and edit text go to onClick, which works from
             // boundItem rather than from the bind parameters.
@@ -182,16 +273,8 @@
 
             // 如果有等级图标，显示等级锁定图标，否则隐藏
             ivLevelLockIcon?.visibility = if (hasLevelIcon) View.VISIBLE else View.GONE
-            // The icon request is enqueued on Coil's shared loader whether or not the view is
-            // visible, with levelIconUrl as its data.
-            ivLevelLockIcon?.apply {
-                val loader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(levelIconUrl)
-                    .target(this)
-                    .build()
-                loader.enqueue(request)
-            }
+            // A hidden icon needs no request.
+            if (hasLevelIcon) levelIconImage?.load(levelIconUrl)
 
 
             // 锁定时显示锁图标
@@ -209,39 +292,9 @@
             imgPlaceholderBg?.setBackgroundColor(resolvedColor)
 
             // 加载缩略图
-            imgBackground?.apply {
-                // min_img is the thumbnail source. The listener below switches cardBackground
-                // according to the load outcome.
-                val thumbUrl = item.min_img
-                val loader = Coil.imageLoader(this.context)
-                val request = ImageRequest.Builder(this.context)
-                    .data(thumbUrl)
-                    .target(this)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {
-
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            // On a successful load the container is hidden.
-                            cardBackground?.visibility = View.GONE
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            // On a failed load the container is shown.
-                            cardBackground?.visibility = View.VISIBLE
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-
-                        }
-
-                    })
-                    .build()
-                // Coil delivers the result asynchronously, so the visibility of cardBackground can
-                // change after bind returns.
-                loader.enqueue(request)
-            }
+            // min_img is the thumbnail source. A null value is requested too, because the failed
+            // load is what shows cardBackground.
+            thumbnailImage?.load(item.min_img)
 
 
             // 处理选中状态
@@ -278,7 +331,7 @@
                 // isSelect flags unchanged.
                 setSingleClickListener {
                     if (isLocked) {
-                        selectItem(item)
+                        selectInPlace(item)
                         this@CreateRoomBackgroundsAdapter.listener?.onLockedItemClick(item)
                     } else {
                         this@CreateRoomBackgroundsAdapter.listener?.manager?.apply {
@@ -296,7 +349,7 @@
                 // When locked, it behaves like a locked tap.
                 setSingleClickListener {
                     if (isLocked) {
-                        selectItem(item)
+                        selectInPlace(item)
                         this@CreateRoomBackgroundsAdapter.listener?.onLockedItemClick(item)
                     } else {
                         this@CreateRoomBackgroundsAdapter.listener?.manager?.apply {
@@ -321,10 +374,8 @@
             // The unlocked path sets the flags like selectItem, but runs the manager calls before
             // the list is refreshed.
             if (!isLocked) {
-                // 清除其他项选中
-                items?.forEach { it.isSelect = false }
-                // 选中当前项
-                item.isSelect = true
+                // 选中当前项，并清除其他项选中
+                markSelected(item)
 
                 listener?.manager?.apply {
                     animateHeaderVisibility()
@@ -334,11 +385,11 @@
                     else applySelectedBackground("2")
                 }
 
-                // 刷新 Item
-                notifyDataSetChanged()
+                // 原地刷新 Item，保留已加载的图片
+                refreshInPlace()
             } else {
                 // 触发需要等级提示
-                selectItem(item)
+                selectInPlace(item)
                 // Locked items still become the selection, so their border shows. The selection
                 // icon stays hidden because isLocked is checked in bind.
                 listener?.onLockedItemClick(item)
